When a Triple DES key has the wrong length, the failure says nothing useful. A hex key that is not 16, 32 or 48 characters long ends in a generic complaint about a missing argument. A decoded key of the wrong size only leaves a line on standard error before the same generic failure. Encryption and decryption should both fail with an error that states the length problem, including the actual character count for an unsupported hex length. That text should travel in the exception, still an IllegalArgumentException, with no separate standard error line. Supported keys must give the same results as today, and decryption must still not throw.

Both directions start by turning keyHexStr into 24 key bytes, and both do it with the same chain of three length checks. The variable key starts as null, and lengths 16, 32 and 48 each assign it. There is no final branch, so any other length drops out of the chain with key still null, and the code carries on as if a key had been built.

The next line hands that null to the SecretKeySpec constructor. The constructor is documented to throw IllegalArgumentException for a null key, so the call does fail, but at the wrong point and with the wrong explanation. The exception talks about a missing argument when the caller did supply a key; its length was simply not one of the three that are handled. Nothing in that failure mentions a length.

The three helpers have a related fault. When expandKey16To24 receives null or an array that is not 16 bytes, it prints 密钥长度有误,期望值[16] to System.err and returns null. expandKey8To24 does the same with 8, and the failure branch of validateKey24 does it with 24. The useful sentence goes to a stream while null goes back to the caller, which then runs into the same unrelated SecretKeySpec error. So the real cause and the thrown exception are separated, and anyone who catches the exception sees only the second half.

A concrete case is a 32-character key that picks up a trailing newline and becomes 33 characters. Today none of the three comparisons match, key stays null, and encrypt throws the generic IllegalArgumentException with no hint of the 33 and no line printed by the helpers. With the new code the same call throws IllegalArgumentException with the text 密钥长度有误,期望十六进制字符数[16/32/48],实际[33]. That points straight at the extra character. A second case is a 32-character string for which ByteUtils.hexToBytes does not return 16 bytes. Today that prints the expected value 16 and then fails on the null; afterwards the exception itself carries 期望值[16].

I want the choice of key form to live in one private method, toKey24, which either returns 24 bytes or throws. The alternative the code suggests is a fourth branch in each of the two chains, but that would keep two copies of the same rule and of the same message, and the missing case exists twice precisely because the rule is written twice. With one method, encrypt and decrypt cannot disagree about which lengths are accepted. The comment about K1|K2 becoming K1|K2|K1 moves there too, since that is where the choice is now made.

I also considered padding or cutting an odd-sized key to fit. That would be worse than the present failure: the call would succeed with a key nobody supplied, and the other side would be unable to read the result. Rejecting the key is the right outcome already; only the explanation is wrong. The message gives the number of characters and not the key text, which is all that is needed to find the mistake.

IllegalArgumentException is the type to throw because a null key already produces that type from SecretKeySpec. A caller that catches it keeps working, and encrypt already declares throws Exception, so its signature does not change. The helpers keep their existing wording and just put it in the exception instead of on System.err. In validateKey24 the trailing return null has to go as well, because once the failure branch throws it would be unreachable and the class would not compile.

In decrypt the key is built inside the try, and the comment above it says an exception becomes a return instead of being thrown. I keep the toKey24 call inside that same try, so a bad key still does not escape to the caller. What improves there is the text of the exception that the method handles, which is probably what gets printed. A null keyHexStr still fails on the length() call with a NullPointerException, as it does now; that is a different mistake and I leave it alone.

For supported lengths nothing about the key bytes changes, since the same helpers receive the same hexToBytes result for 16, 32 and 48 characters. That matters because StartActivity signs the device id with encrypt and reads the client key back with decrypt, both using GlobalState.getLocalKey(). That key is probably one of the supported lengths, since neither call could succeed otherwise.

A test should pin down both sides. For each supported length, a text that is encrypted and then decrypted should come back intact, and a 32-character key K1K2 should give the same ciphertext as the 48-character K1K2K1. For lengths such as 0, 33 and 64, encrypt should throw IllegalArgumentException with the actual count in its message, and decrypt should return without throwing. I would assert on the number in the message and not on the full sentence, so that the wording can change later.

@@ -22,21 +22,7 @@
      */
     public static String encrypt(String plainTextHexStr, String keyHexStr) throws Exception
     {
-        byte[] key = null;
-        // For example, a 32-character hex key gives 16 bytes K1|K2, which expandKey16To24 turns
-        // into K1|K2|K1.
-        if (keyHexStr.length() == 16)
-        {
-            key = expandKey8To24(ByteUtils.hexToBytes(keyHexStr));
-        }
-        else if (keyHexStr.length() == 32)
-        {
-            key = expandKey16To24(ByteUtils.hexToBytes(keyHexStr));
-        }
-        else if (keyHexStr.length() == 48)
-        {
-            key = validateKey24(ByteUtils.hexToBytes(keyHexStr));
-        }
+        byte[] key = toKey24(keyHexStr);
         SecretKey securekey = new SecretKeySpec(key, "DESede");
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
@@ -59,19 +45,7 @@
         // return instead of being thrown.
         try
         {
-            byte[] key = null;
-            if (keyHexStr.length() == 16)
-            {
-                key = expandKey8To24(ByteUtils.hexToBytes(keyHexStr));
-            }
-            else if (keyHexStr.length() == 32)
-            {
-                key = expandKey16To24(ByteUtils.hexToBytes(keyHexStr));
-            }
-            else if (keyHexStr.length() == 48)
-            {
-                key = validateKey24(ByteUtils.hexToBytes(keyHexStr));
-            }
+            byte[] key = toKey24(keyHexStr);
             SecretKey securekey = new SecretKeySpec(key, "DESede");
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, securekey);
@@ -100,9 +74,34 @@
         }
         else
         {
-            System.err.println("密钥长度有误,期望值[24]");
+            throw new IllegalArgumentException("密钥长度有误,期望值[24]");
         }
-        return null;
+    }
+
+    /**
+     * 按十六进制密钥的长度得到24字节密钥
+     *
+     * @param keyHexStr 十六进制密钥, 长度为 16, 32 或 48
+     * @return 返回 24 字节密钥
+     * @throws IllegalArgumentException 密钥长度有误
+     */
+    private static byte[] toKey24(String keyHexStr)
+    {
+        // For example, a 32-character hex key gives 16 bytes K1|K2, which expandKey16To24 turns
+        // into K1|K2|K1.
+        if (keyHexStr.length() == 16)
+        {
+            return expandKey8To24(ByteUtils.hexToBytes(keyHexStr));
+        }
+        else if (keyHexStr.length() == 32)
+        {
+            return expandKey16To24(ByteUtils.hexToBytes(keyHexStr));
+        }
+        else if (keyHexStr.length() == 48)
+        {
+            return validateKey24(ByteUtils.hexToBytes(keyHexStr));
+        }
+        throw new IllegalArgumentException("密钥长度有误,期望十六进制字符数[16/32/48],实际[" + keyHexStr.length() + "]");
     }
 
     /**
@@ -115,8 +114,7 @@
     {
         if (plainKey == null || plainKey.length != 16)
         {
-            System.err.println("密钥长度有误,期望值[16]");
-            return null;
+            throw new IllegalArgumentException("密钥长度有误,期望值[16]");
         }
         byte[] key = new byte[24];
         System.arraycopy(plainKey, 0, key, 0, 16);
@@ -135,8 +133,7 @@
     {
         if (plainKey == null || plainKey.length != 8)
         {
-            System.err.println("密钥长度有误,期望值[8]");
-            return null;
+            throw new IllegalArgumentException("密钥长度有误,期望值[8]");
         }
         byte[] key = new byte[24];
         // The same 8 bytes fill all three positions, which makes Triple DES behave like single DES
